An Ipv4Cidr block can only be turned into a range or a full list of address objects. There is no direct way to ask whether a given address belongs to the block, what its netmask, network or broadcast address is, or whether the block lies inside one of the ranges in privateRanges. Callers have to expand the whole block to answer these questions, which for a /8 means millions of objects. Also, a base address with host bits set, such as 192.168.1.77/24, currently yields a shifted range instead of the 192.168.1.0/24 block. The block should be treated as the true network for that prefix.

Today the class has one real operation, getRange, and one consumer of it, toAddresses. getRange computes the block size as 1L << (32 - prefixLength). It takes baseAddress exactly as stored and returns either base to base+size-1 for prefixes 31 and 32, or base+1 to base+size-2 otherwise. toAddresses walks that range and builds one Inet4Address per value. Nothing else in the class answers a question about the block. The regex cidrPattern and the list privateRanges sit there as static data, but no instance method uses privateRanges.

The first gap is membership. If someone wants to know whether 10.1.2.3 is in 10.0.0.0/8, the only tool is toAddresses followed by a search. That allocates one address object for each of the roughly sixteen million hosts. A single mask-and-compare gives the same answer. The second gap is the private check. privateRanges lists (base, prefix) pairs: 167772160L with 8, 2886729728L with 12, 3232235520L with 16, and 1681915904L with 10. There is no way to ask whether this block falls inside one of them. The third gap is a correctness problem in getRange itself. It never clears the host bits of baseAddress. So a block written with a host part drifts off the real network.

Here is a concrete case. Take baseAddress 3232235853 (192.168.1.77) with prefixLength 24. The present code sets size to 256, so first is 3232235854 and end is 3232236109. The returned range is 3232235854..3232236107, which runs from 192.168.1.78 into 192.168.2.75. That is not a /24 at all. I want the same input to mean 192.168.1.0/24. The network address is 3232235776, and getRange then gives 3232235777..3232236030, which is 192.168.1.1 to 192.168.1.254. For a base that already has no host bits, such as 3232235520 with prefix 24, masking changes nothing, and both versions return 3232235521..3232235774.

The mask is the foundation for all of this, so I compute it once in a small static helper. It shifts 0xFFFFFFFFL left by 32 - prefix and keeps the low 32 bits. Because the shift is done on a long, prefix 0 shifts by 32 and leaves 0, and prefix 32 shifts by 0 and leaves 0xFFFFFFFF. So no special cases are needed at either end. On top of that I expose the netmask, the network address and the broadcast address. The network address is baseAddress ANDed with the mask. The broadcast address is the network ORed with the inverted mask, limited to 32 bits. Masking also drops any bits above bit 31 that baseAddress might carry. toAddresses already ignores those bits when it packs bytes, so the range and the address list now agree on what the block is.

I could have left getRange untouched and applied the mask only in the new methods. Then contains would describe one block while getRange and toAddresses described a different one whenever host bits are set. That inconsistency is worse than the current bug, so getRange takes its base from the network address. The overflow guards comparing end against Long.MIN_VALUE stay as they are. After masking, base is never above 0xFFFFFFFF and size is at most 2^32, so the guards simply keep passing.

For membership I use two overloads. One takes a long and rejects anything outside 0 to 0xFFFFFFFF, so negative or oversized values cannot match through masking. The other takes an Inet4Address and converts its four bytes, most significant first, into the low 32 bits of a long. That is the inverse of the byte packing already done in toAddresses. Each byte is widened with & 0xFFL so that octets of 128 and above do not sign-extend. Membership deliberately covers the whole block, network and broadcast addresses included, unlike getRange, which leaves them out for prefixes below 31. I say so in the comment, because a reader could otherwise expect contains to mirror getRange.

The private check walks privateRanges with the raw Iterator the file already uses. It reads each Pair through Number so that the boxed Long and Integer values are handled without assumptions about exact types. A block counts only if it fits entirely inside a listed range. That means the range prefix must be no longer than the block's prefix, and the block's network, masked to the range prefix, must equal the range base. For example, 192.168.1.0/24 matches the pair (3232235520L, 16). A block such as 10.0.0.0/7 is wider than the listed /8 and does not match, even though half of it overlaps. I chose containment over overlap because the sensible question is whether every address in the block belongs to such a range.

Edge cases: prefix 0 gives mask 0, network 0 and broadcast 0xFFFFFFFF, and contains accepts every valid 32-bit value. Prefix 32 gives the full mask, and contains accepts only the exact address. Prefix lengths above 32 or below 0 remain as unsupported as they are today. The mask shift would then use only the low bits of the shift count. Checking that is probably the job of whatever parses text against cidrPattern, most likely the companion. No imports are needed, since Pair, Iterator and Inet4Address are already imported.

Tests should pin down several things. One is the masked range for 192.168.1.77/24 shown above. Others are the netmask, network and broadcast values at prefixes 0, 24, 31 and 32. contains should be checked at both edges of a block, just outside it, and with negative and over-32-bit longs. The byte conversion needs an address with octets above 127, such as 200.1.2.3. isPrivate should be tested for a block inside each listed pair, a block exactly equal to one, and a block wider than one.

@@ -1,7 +1,9 @@
 /*
- * IPv4 block given as a base address held in a long and a prefix length. getRange works out the
+ * IPv4 block given as a base address held in a long and a prefix length. Host bits in the base
+ * address are ignored: the block is always the network for that prefix. getRange works out the
  * usable host addresses. toAddresses walks that range and packs the low 32 bits of each long into
- * four bytes to build Inet4Address objects.
+ * four bytes to build Inet4Address objects. contains and isPrivate answer membership questions
+ * without building any addresses.
  */
 package unnamed;
 
@@ -20,11 +22,28 @@
     public long baseAddress;
     public int prefixLength;
 
+    // Netmask for this prefix as an unsigned 32-bit value, e.g. prefix 24 gives 0xFFFFFF00.
+    public final long getNetmask() {
+        return maskFor(prefixLength);
+    }
+
+    // First address of the block: baseAddress with all host bits and anything above bit 31 cleared.
+    public final long getNetworkAddress() {
+        return baseAddress & getNetmask();
+    }
+
+    // Last address of the block: the network address with every host bit set.
+    public final long getBroadcastAddress() {
+        return getNetworkAddress() | (~getNetmask() & 0xFFFFFFFFL);
+    }
+
     public final LongRange getRange() {
         // Block size is 2 to the power of the host bits, so prefix 24 gives 256 addresses.
         int host = 32 - prefixLength;
         long size = 1L << host;
-        long base = baseAddress;
+        // Host bits set in baseAddress are cleared first, so 10.0.0.5/24 spans the same block
+        // as 10.0.0.0/24.
+        long base = getNetworkAddress();
 
         // Prefixes 31 and 32 keep every address: /32 gives only base to base, and /31 gives base
         // to base+1.
@@ -46,6 +65,20 @@
         }
 
         return LongRange.Companion.getEMPTY();
+    }
+
+    // True when address lies anywhere in the block, network and broadcast addresses included.
+    // Values outside 0 to 0xFFFFFFFF are never contained.
+    public final boolean contains(long address) {
+        if (address < 0L || address > 0xFFFFFFFFL) {
+            return false;
+        }
+
+        return (address & getNetmask()) == getNetworkAddress();
+    }
+
+    public final boolean contains(Inet4Address address) {
+        return contains(toLong(address));
     }
 
     public final ArrayList toAddresses() {
@@ -77,9 +110,40 @@
         }
     }
 
+    // True when the whole block falls inside one of privateRanges; a block wider than the
+    // listed range, such as 10.0.0.0/7, does not count.
+    public final boolean isPrivate() {
+        long network = getNetworkAddress();
+        Iterator iterator = privateRanges.iterator();
+
+        while (iterator.hasNext()) {
+            Pair entry = (Pair) iterator.next();
+            long rangeBase = ((Number) entry.getFirst()).longValue();
+            int rangePrefix = ((Number) entry.getSecond()).intValue();
+
+            if (rangePrefix <= prefixLength && (network & maskFor(rangePrefix)) == rangeBase) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // Netmask for a prefix length from 0 to 32 as an unsigned 32-bit value.
+    private static long maskFor(int prefix) {
+        return (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
+    }
+
+    // Packs the four bytes of address, most significant first, into the low 32 bits of a long.
+    private static long toLong(Inet4Address address) {
+        byte[] bytes = address.getAddress();
+        return ((bytes[0] & 0xFFL) << 24) | ((bytes[1] & 0xFFL) << 16)
+                | ((bytes[2] & 0xFFL) << 8) | (bytes[3] & 0xFFL);
     }
 
     public static final CidrCompanion Companion = new CidrCompanion();
